In the silting dialog, the output section offers no help with naming the results. The CSV and DXF paths are set independently of the profile DXF chosen as input, so each new profile means working out matching names again, and a path left from the previous profile is easily kept by mistake.

Let the user fill either output field, separately and on request, with a name based on the input DXF, in the same folder and with 堆砂位置 in the name. Warn if no input is given, and ask first if such a file already exists. Nothing should change unless the user requests it.

The output section of this dialog consists of two rows, `jPanelSaveCsv` and `jPanelSaveDxf`, stacked in a grid. The DXF row has a chooser button that hands `jTextFieldSaveDxf` to `DialogSave.selectSaveDxf`, and the CSV row probably works the same way. The chooser call receives the output field and the parent frame, but not the input path, so nothing in it ties the result to the profile being processed.

That matters because the values are kept: OK saves them as defaults, as the class comment says. A user who moves on to a second profile therefore probably finds the first profile's output paths still in place. If they change only the input, the new result goes to the old name. The caller reads `getSaveCsv` and `getSaveDxf` after OK and has no way of telling that the name belongs to another profile.

Take `/work/river.dxf` as the input with both output fields empty. Today the user has to browse to `/work` and type a name for each output. With the new row, pressing the CSV button puts `/work/river_堆砂位置.csv` in the CSV field, and pressing the DXF button puts `/work/river_堆砂位置.dxf` in the DXF field. These values assume a platform whose separator is the slash; on Windows the same logic works with backslashes, because `File` handles the split and the join.

I considered filling the output fields automatically whenever an input is chosen. I decide against it, because it would overwrite a name the user has deliberately typed or loaded from a settings file, and it would miss an input path typed by hand. An explicit press acts on whatever the input field holds at that moment, and it leaves the dialog behaving exactly as before for anyone who ignores the new row.

I also considered one button for both outputs. The trouble is the DXF field, where an empty value means that no DXF is wanted. One button would either switch that output on for someone who does not want it, or skip an empty field and puzzle someone who does. Two buttons, one per field, leave the decision with the user. They share one handler, `processButtonOutputName`, which receives the target field and the extension, so the two cannot drift apart.

The suffix is what makes the DXF case safe. Replacing only the extension would turn `/work/river.dxf` into itself, and the proposal would point the output at the input drawing. With `OUTPUT_SUFFIX` inserted after the base name, the proposed file name is always longer than the input's base name plus the same extension, so the two paths differ. The suffix also says what the file contains when it sits beside the profile.

The name is built in `makeOutputPath`. It takes the last path element with `getName` before looking for a dot, so a dot in a folder name does no harm: `/work.d/river` gives `/work.d/river_堆砂位置.csv`. Only the last extension is dropped, so `river.v2.dxf` becomes `river.v2_堆砂位置.csv`. The condition is `index > 0` rather than zero or more, so a file named just `.dxf` keeps its name as the base instead of being reduced to nothing. A bare `river.dxf` has no parent, and the `File` constructor that takes a parent file accepts null there, which yields a relative name just as the input was relative.

If the input field is empty there is nothing to derive from. I use `SwingUtil.checkString` with the menu name and the input field's label, which warns the user in the manner this dialog already uses and returns false. The handler then leaves the output field alone. Without that check an empty input would produce a file name made of the suffix and extension only, which looks valid and is useless.

A derived name is repeatable, which is its purpose, but it also means that a second run on the same profile proposes the file from the first run. So when the proposed path exists, the handler asks with a yes/no dialog that shows the path, and sets the field only on yes. Answering no, or closing the question, keeps the current text. The question concerns only the field; no file is touched at that point. This needs `JOptionPane`, a standard Swing class, so one import comes along.

The layout needs care. The section uses `GridLayout(2, 1, 0, 0)`, and when the row count is nonzero that layout works out the columns from the number of components. Adding a third panel while leaving the 2 in place would produce two columns and squeeze the path fields side by side. The row count therefore has to become 3. Inside the new row I use a one-by-three grid with no gaps, holding the label and the two buttons, so the row does not grow taller than its contents, which a default flow layout would do through its own margins.

No setting is added, so stored settings keep their form. The buttons hold no state, and the text they write lands in fields that the dialog already keeps. The getters return that text as they return typed text, so the action that reads the paths needs no change.

A test should pin down `makeOutputPath`, which is package-private and static so that it can be called without opening a window. The cases worth having are a normal path for both extensions, a name with two dots, a name without an extension inside a folder whose name contains a dot, a bare file name, and `.dxf` alone, with one assertion that the DXF proposal differs from the input. Expected values should be built through `File` so that they hold on every platform. The warning, the question about an existing file and the three-row layout are best checked by hand in the running dialog.

@@ -5,7 +5,8 @@
  * from the default stored settings via DialogInit. Because the dialog is modal, it blocks its
  * caller until OK or Cancel disposes it; OK runs checkValid, saves the values as defaults and sets
  * isOK. The pitch getters parse the text on every call, so they return validated values only when
- * read after a successful OK.
+ * read after a successful OK. Two further buttons fill the output fields, one each, with names
+ * derived from the input DXF; they only write text into those fields and store nothing themselves.
  */
 package ixdefen.main.dxf;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -38,6 +40,11 @@
  */
 class DXFProfileToCsvSilting0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Appended to the base name of the input DXF, so that a proposed output DXF never has the same
+	 * path as the input.
+	 */
+	private static final String OUTPUT_SUFFIX = "_堆砂位置";
 	/**
 	 * Used for the title, the DialogInit name and every validation call, tying stored settings and
 	 * warnings to this menu.
@@ -80,6 +87,9 @@
 	private final JTextField jTextFieldSaveDxf = new JTextField();
 	private final JButton jButtonSaveDxf = new JButton("選択...");
 	private final JPanel jPanelSaveDxf = new JPanel();
+	private final JButton jButtonOutputNameCsv = new JButton("CSVファイル");
+	private final JButton jButtonOutputNameDxf = new JButton("DXFファイル");
+	private final JPanel jPanelOutputName = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -203,10 +213,27 @@
 				DialogSave.selectSaveDxf(true, jTextFieldSaveDxf, 0, appMediator.getLandFrame());
 			}
 		});
+		// An empty output DXF means no output, so each field has its own button and the user
+		// decides whether the DXF name is filled in.
+		jPanelOutputName.setLayout(new GridLayout(1, 3, 0, 0));
+		jPanelOutputName.add(new JLabel("入力のDXFファイル名から設定 "));
+		jPanelOutputName.add(jButtonOutputNameCsv);
+		jPanelOutputName.add(jButtonOutputNameDxf);
+		jButtonOutputNameCsv.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonOutputName(jTextFieldSaveCsv, ".csv");
+			}
+		});
+		jButtonOutputNameDxf.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonOutputName(jTextFieldSaveDxf, ".dxf");
+			}
+		});
 		jPanelSection2.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveCsv);
 		jPanelSection2.add(jPanelSaveDxf);
+		jPanelSection2.add(jPanelOutputName);
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -395,6 +422,47 @@
 	}
 
 	/**
+	 * 入力のDXFファイル名から出力ファイル名を設定するボタンの処理
+	 * @param jTextField 設定先のテキストフィールド
+	 * @param extension 拡張子 (ピリオドを含む)
+	 */
+	private void processButtonOutputName(JTextField jTextField, String extension) {
+		// Without an input DXF there is no name to derive, so the output field is left alone.
+		if (!SwingUtil.checkString(menuName, "縦断図のDXFファイル(入力)", jTextFieldOpenDxf)) {
+			return;
+		}
+		String path = makeOutputPath(jTextFieldOpenDxf.getText(), extension);
+		// The same input always gives the same name, so an earlier result may already be there.
+		if (new File(path).exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"同じ名前のファイルが既にあります。出力ファイルに設定しますか？\n" + path,
+					menuName, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		jTextField.setText(path);
+	}
+
+	/**
+	 * 入力ファイルと同じフォルダーの出力ファイル名を作成する
+	 * @param inputPath 入力ファイル名
+	 * @param extension 拡張子 (ピリオドを含む)
+	 * @return String
+	 */
+	static String makeOutputPath(String inputPath, String extension) {
+		File inputFile = new File(inputPath);
+		String baseName = inputFile.getName();
+		// Only the last extension is dropped; a name that starts with its only dot is kept whole.
+		int index = baseName.lastIndexOf('.');
+		if (index > 0) {
+			baseName = baseName.substring(0, index);
+		}
+		// The parent is null for a bare file name, which gives a relative name again.
+		return new File(inputFile.getParentFile(), baseName + OUTPUT_SUFFIX + extension).getPath();
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
